The quantity-only batch dialog crashes on items it should be able to show. When it opens, it reads the first warehouse of the first SKU and fails if that list is empty. Yet the warehouse it displays and writes back is the item's default warehouse, so that lookup serves nothing. An item without a default warehouse also crashes, both when the form is filled and when saving with a batch. The dialog should show the default warehouse's name, or leave the field blank if there is none. It should open and save without crashing in all of these cases.

The dialog has two ideas of "the warehouse". In initIntentValue, mWarehouseName is filled from mSkuBean.getWarehouseBeanList().get(0).getName(), which is the first warehouse of the first SKU. Everything the user sees or gets back uses mGoodsSelectorItemBean.getDefaultWarehouseBean() instead. The read-only warehouse field is set from the default warehouse's name in initView. The save handler replaces the default warehouse's batch list with the single edited batch. mWarehouseName is assigned but never read. The lookup that fills it is therefore dead work, and it can still throw.

This is the root of the first crash. If the first SKU arrives with an empty warehouse list, get(0) throws in initIntentValue before the view exists. The warehouse this dialog cares about may still be perfectly present. The comment above that block even states the requirement that both lists be non-empty. The SKU list does need to be non-empty, because mSkuBean feeds the stock text and the cap. The warehouse list of that SKU does not.

The second crash comes from calling getDefaultWarehouseBean() and dereferencing it straight away. In initView, mWarehouse.setValue dereferences it unconditionally. If the item has no default warehouse, the form never finishes filling. In the save handler, the call sits inside the mBatchBean != null branch. Probably the default batch comes from the default warehouse, so the two are null together in practice. I still don't want save to depend on that coupling.

My approach is to make mWarehouseName the one source for the displayed warehouse. I compute it from the default warehouse when the intent is parsed. If there is no default warehouse, I set it to an empty string, so the read-only field shows nothing rather than the field initializer's placeholder name. initView then shows mWarehouseName. The save path only rewrites the batch list when a default warehouse exists.

The code suggests another option: keep the first-SKU lookup and guard it with an emptiness check. That would stop the crash but keep a value that disagrees with what the dialog actually edits. The name would still be unused. Falling back to the first SKU's first warehouse when there is no default is also tempting. It would show a warehouse that save never writes to, which is worse than a blank field.

In the save handler, the quantity is still written into mBatchBean whenever it is non-null, exactly as now. Only the batch list replacement gains the extra condition. If a batch exists but no default warehouse does, the result carries the batch with its new quantity wherever it already lives in the item, and nothing is dropped. The "edit" type, the position and the "content11" payload are unchanged. The delete path does not touch warehouses and stays as it is. The cap for types 4 and 6 and the stock text still come from mSkuBean, so get(0) on the SKU list remains a requirement, and the comment says so.

Take an item with one SKU whose warehouse list is empty, a default warehouse named "A库" and a default batch "B1" holding 3. Today initIntentValue throws an index error and the dialog never appears. With the new lines, the form shows "A库", "B1" and that batch's dates, with the quantity read through OrderUtil for mType. Saving 5 returns the item with B1 as the default warehouse's only batch. Now take an item with no default warehouse and no default batch. Today the setValue call in initView throws a null pointer error. After the change, the warehouse field is empty and the batch fields stay blank. Saving returns the item as received with type "edit".

A test should pin down four things. The displayed warehouse equals the default warehouse's name even when the first SKU lists a different warehouse first. An empty SKU warehouse list no longer prevents the dialog from opening. A missing default warehouse gives an empty warehouse field and a save that finishes with "result" "success". The usual case still replaces the default warehouse's batch list with the one edited batch.

@@ -68,7 +68,8 @@
     protected void initIntentValue() {
         super.initIntentValue();
 
-        // Later code indexes get(0) into the SKU and warehouse lists, so both must be non-empty.
+        // Later code indexes get(0) into the SKU list, so it must be non-empty. The warehouse shown
+        // and written back is the item's default warehouse, not the first SKU's first warehouse.
         mGoodsSelectorItemBean = JsonUtil.fromJson(getIntent().getStringExtra("content11"), GoodsSelectorItemBean.class);
         mPosition = getIntent().getIntExtra("position", -1);
 
@@ -77,7 +78,13 @@
         mGoodsName = mGoodsSelectorItemBean.getName();
         mSkuBean = mGoodsSelectorItemBean.getSkuBeanList().get(0);
         mSkuName = mSkuBean.getName();
-        mWarehouseName = mSkuBean.getWarehouseBeanList().get(0).getName();
+        // The name is taken from the default warehouse, the same one the save path writes the
+        // batch into. Without a default warehouse the read-only field is left blank.
+        if (mGoodsSelectorItemBean.getDefaultWarehouseBean() != null) {
+            mWarehouseName = mGoodsSelectorItemBean.getDefaultWarehouseBean().getName();
+        } else {
+            mWarehouseName = "";
+        }
     }
 
     @Override
@@ -117,7 +124,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("result", "success");
                 intent.putExtra("position", mPosition);
-                if (mBatchBean != null) {
+                if (mBatchBean != null && mGoodsSelectorItemBean.getDefaultWarehouseBean() != null) {
                     // The default warehouse's batch list becomes a one-element list holding this
                     // batch, so any other batches there are dropped from the result.
                     List<BatchBean> batchBeanList = new ArrayList<>();
@@ -161,7 +168,7 @@
         });
         // Values are filled after the listeners are attached. Neither listener reads the fields
         // until a click, so the order does not matter here.
-        mWarehouse.setValue(mGoodsSelectorItemBean.getDefaultWarehouseBean().getName());
+        mWarehouse.setValue(mWarehouseName);
         if (mBatchBean != null) {
             mBatchNumber.setValue(mBatchBean.getName());
             mProductionDate.setValue(mBatchBean.getProductionDate());
